The trade dialog and the share sheet are shown the moment they are requested, whatever state their screen is in. If the request arrives after the screen has saved its state, for instance when a reply lands while the app is in the background, showing the fragment throws and can take the app down.

Such a request should wait and appear when the user returns to that screen. Only the latest waiting request of each kind per screen should survive, a destroyed screen's requests should be dropped, and a waiting trade dialog should respect push being switched off meanwhile. Requests that work today must stay immediate.

Two methods of this service put a fragment on somebody else's screen. showTradeDialog calls show on a new WechatOnceMessageDialogFragment with the activity's support FragmentManager, and showDialog hands the FragmentManager it receives to ShareFragment.showWithFlag. Neither asks whether that manager can accept a fragment at that moment. The only conditions on the trade dialog are that push is enabled and that the host is not a SplashActivity.

That matters because of how androidx fragments work. Once an activity has saved its state, its FragmentManager refuses an ordinary commit and throws IllegalStateException, and DialogFragment.show uses an ordinary commit. I have not confirmed how ShareFragment.showWithFlag attaches itself, but it takes a FragmentManager, so it probably goes the same way. This is an app-wide routing service, so the code asking for a dialog is often not the screen that hosts it, and an asynchronous reply can easily arrive after the user has pressed Home.

The smallest remedy is to test isStateSaved and return. That stops the exception but silently loses the dialog, and for the share sheet it loses something the user has just asked for. Committing with state loss allowed is the other shortcut. It isn't available through the plain show call used here, and I don't control the inside of showWithFlag. It would also let the fragment disappear if the process is restored from the saved state. Holding the request until the screen is back gives the user what was asked for.

To hold a request I need a signal that a screen has returned. The trade dialog has a FragmentActivity to observe, but showDialog gets only a FragmentManager, with no route from there to its activity. So I want a signal that doesn't depend on the caller: activity lifecycle callbacks registered on the Application. On every resume I go over the waiting requests and ask each one's own manager whether it is ready. One mechanism then serves both dialogs, and a child fragment's manager works as well as an activity's.

The natural place to register is init, which is empty today. The routing library probably passes the application there, so I check context instanceof Application, which is also false for null and so leaves init(null) as harmless as it is now. A boolean records that registration has happened. It prevents a second registration if init runs again, and it tells the show path whether queueing is safe at all. If nobody is watching for resumes, a queued dialog would never appear, so in that case the request is shown at once exactly as before, with the same exception if the state is saved.

Take showTradeDialog on a stopped activity with push enabled and a host that is not the splash screen. Under the present lines the condition is true, show runs against a manager whose isStateSaved is true, and IllegalStateException goes to the caller. Under the new lines the same call reaches showWhenPossible, which finds isDestroyed false, watchingActivities true and isStateSaved true, and adds one entry to pendingDialogs. When that activity resumes, isStateSaved is false, the entry leaves the list and the dialog is shown with the tag it has always had.

Now take showDialog with imagePath "/a.png" and an empty deepLink while the screen is in front. Today the Share gets that image path and showWithFlag runs before the method returns. With the change the manager reports isStateSaved false, so the same showWithFlag call, with the same Share and the flag still true, runs inside the same invocation. If the screen is stopped instead, that already filled Share is what waits. Nothing is recomputed later, so the user sees the image they chose.

A resume of some other activity must not release a request too early. If screen A is stopped with a dialog waiting and screen B resumes on top of it, A's manager still reports its state as saved, so the entry goes back into the list and waits for A. This is why I consult the manager rather than the activity passed to the callback. By the time an activity's resume is dispatched it has already been through its start, which is where the fragment library normally clears the saved flag.

Queueing creates a problem that failing didn't have: several requests made in the background would all open together on return. I therefore keep one waiting request per kind and per manager, with the newest replacing the older. The removal happens before the decision to show or wait, not only when queueing. Otherwise a request served immediately between start and resume would be followed by the stale one a moment later. The trade dialog's kind is its existing tag and the share sheet has a key of its own, so the two never displace each other. I leave alone the case of a dialog already on screen being requested again, since that is a separate question.

Time passing also affects the push condition. The outer check stays where it is, so a disabled push still means nothing happens. But the user may turn push off while the request waits, so the deferred action asks isPushEnabled again just before showing. For an immediate request the second answer will normally match the first, so it costs one extra call. The splash check needs no repeat, because a host does not become a splash screen later.

A service that lives as long as the app must not keep a dead screen alive. Each waiting request holds its FragmentManager through a WeakReference, and the action receives the manager as an argument instead of capturing it. The trade dialog's action captures neither the activity nor its manager. On each sweep a request whose manager is gone or destroyed is dropped. A request made directly against a destroyed manager is dropped too, where the fragment library would otherwise probably reject it. I accept that a screen recreated from scratch, say after a rotation in the background, does not inherit the old instance's request.

The sweep copies the list and clears it before calling anything. Showing a dialog might lead back into this service, and altering a list while iterating over it would fail. There is no locking, since fragment work and lifecycle callbacks belong to the main thread, and I note that constraint beside the field. I write anonymous classes and a fully qualified rx Action1 because the file already refers to rx.functions.Action0 that way, and I'd rather not assume that the build accepts lambdas. Share becomes final so that the action can capture it.

For existing callers the surface is unchanged: the method signatures, the route path and the class name all stay. An existing test asserts that the object resolved by path is an AppRouterServiceImpl, and that still holds, because the lifecycle listener is a separate inner class and creating the service only allocates an empty list. The header comment claims that the class holds no fields and that init does nothing, and both become false, so it has to describe the waiting list and the registration.

Tests should pin the timing more than the dialogs themselves. With a manager that accepts fragments, the show must happen within the call. With a stopped one, nothing happens until its own activity resumes, and another activity's resume leaves it waiting. Two trade requests in the background yield one dialog, a trade and a share request yield both, push switched off before the return yields no trade dialog, and a destroyed manager yields nothing. A last case should call the service without init and confirm that requests go straight through.

@@ -1,14 +1,18 @@
 /*
  * Implements the app-wide routing service at the @Route path by forwarding each call to an app
- * singleton, activity or utility. It holds no fields, so calls can come in any order, and init
- * does nothing. The method bodies, not the names, define what each call does. checkAppUpdate
+ * singleton, activity or utility. Its only state is the list of dialogs waiting for their screen
+ * to come back, and init registers for activity resumes so that they can be shown then. Without
+ * init every dialog is shown at once.
+ * The method bodies, not the names, define what each call does. checkAppUpdate
  * requests storage permissions, initSdk hides the floating player, isNotificationEnabled checks
  * overlay permission, and refreshUserInfo navigates to the main screen.
  */
 package com.soltetec.newstar.module.arouter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +40,22 @@
 import com.sina.ggt.httpprovider.data.BannerData;
 import com.sina.ggt.httpprovider.data.User;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/appModule/service/appService")
 public class AppRouterServiceImpl implements AppRouterService {
+
+    private static final String TRADE_DIALOG_TAG = "WechatOnceMessageDialogFragment";
+    private static final String SHARE_SHEET_KEY = "ShareFragment";
+
+    // Dialogs whose screen has saved its state, oldest first. Used on the main thread only.
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+    // Set once init listens for resumes. Until then a queued dialog would never be shown.
+    private boolean watchingActivities;
 
     @Override
     public void checkAppUpdate(Activity activity) {
@@ -65,7 +81,11 @@
 
     @Override
     public void init(Context context) {
-
+        if (watchingActivities || !(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new ResumeWatcher());
+        watchingActivities = true;
     }
 
     @Override
@@ -110,7 +130,7 @@
 
     @Override
     public void showDialog(FragmentManager manager, String imagePath, String deepLink, boolean isNight) {
-        Share share = new Share("", "");
+        final Share share = new Share("", "");
         // Chooses the image source. With an empty deepLink, the local imagePath is shared.
         // Otherwise deepLink becomes imageUrl, url is cleared and imagePath stays unset. For
         // example, deepLink "" with imagePath "/a.png" shares that file, while any non-empty
@@ -124,7 +144,12 @@
         share.shareMiniProgram = false;
         // Mini-program sharing is turned off before the share sheet is shown with its flag set to
         // true.
-        ShareFragment.showWithFlag(manager, share, true);
+        showWhenPossible(manager, SHARE_SHEET_KEY, new rx.functions.Action1<FragmentManager>() {
+            @Override
+            public void call(FragmentManager target) {
+                ShareFragment.showWithFlag(target, share, true);
+            }
+        });
     }
 
     @Override
@@ -144,7 +169,15 @@
         // The dialog appears only when push is enabled and the host is not the splash screen; the
         // fixed tag names the fragment inside the activity's FragmentManager.
         if (NBApplication.getInstance().isPushEnabled() && !(activity instanceof SplashActivity)) {
-            WechatOnceMessageDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "WechatOnceMessageDialogFragment");
+            showWhenPossible(activity.getSupportFragmentManager(), TRADE_DIALOG_TAG, new rx.functions.Action1<FragmentManager>() {
+                @Override
+                public void call(FragmentManager target) {
+                    // Push may have been switched off while the request was waiting.
+                    if (NBApplication.getInstance().isPushEnabled()) {
+                        WechatOnceMessageDialogFragment.newInstance().show(target, TRADE_DIALOG_TAG);
+                    }
+                }
+            });
         }
 
     }
@@ -158,4 +191,87 @@
         } catch (Exception e) {
         }
     }
+
+    // Shows the dialog now if the screen can take it, otherwise when the screen is resumed. A new
+    // request replaces a waiting one of the same kind on the same screen.
+    private void showWhenPossible(FragmentManager manager, String kind, rx.functions.Action1<FragmentManager> show) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            PendingDialog waiting = iterator.next();
+            if (waiting.manager.get() == manager && waiting.kind.equals(kind)) {
+                iterator.remove();
+            }
+        }
+        if (watchingActivities && manager.isStateSaved()) {
+            pendingDialogs.add(new PendingDialog(manager, kind, show));
+        } else {
+            show.call(manager);
+        }
+    }
+
+    private void showPendingDialogs() {
+        // Works on a copy, since showing a dialog may lead to another request.
+        List<PendingDialog> waiting = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog dialog : waiting) {
+            FragmentManager manager = dialog.manager.get();
+            if (manager == null || manager.isDestroyed()) {
+                continue;
+            }
+            if (manager.isStateSaved()) {
+                // Another screen was resumed; this one is still in the background.
+                pendingDialogs.add(dialog);
+            } else {
+                dialog.show.call(manager);
+            }
+        }
+    }
+
+    private static class PendingDialog {
+        // Weak, so that a waiting request does not keep a finished screen alive.
+        final WeakReference<FragmentManager> manager;
+        final String kind;
+        final rx.functions.Action1<FragmentManager> show;
+
+        PendingDialog(FragmentManager manager, String kind, rx.functions.Action1<FragmentManager> show) {
+            this.manager = new WeakReference<>(manager);
+            this.kind = kind;
+            this.show = show;
+        }
+    }
+
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingDialogs();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
